Let the live screen choose how rosy the beauty filter makes skin look. Today every beauty or whitening change is sent to the pusher with a fixed ruddiness of zero, so a host can't warm up a pale, whitened face, and any value it sets on the pusher itself is lost at the next slider move. A chosen ruddiness should apply at once and survive later panel changes. Hosts that choose none keep today's picture.

The pusher takes smoothing, whitening and ruddiness in a single setBeautyFilter call. For keys 1 and 2 this listener stores the reported level in a field and then sends both fields, with BEAUTY_STYLE_SMOOTH as the style and a literal 0 as the last argument. That literal is the gap: ruddiness is the only level in the call that nobody can influence. Going around the listener does not help either, because the next beauty or whitening change sends 0 again and wipes out whatever was set directly on the pusher.

The value therefore belongs here, next to the other two levels, since this class already exists to remember what the shared call needs. I add a field that starts at 0 and a public setRuddyLevel on the listener. I considered a new key in the switch, but that would need the panel and its BeautyParams to supply a ruddiness value, and I would have to check what they offer. A setter works without them. An extra constructor argument would only fix the value at creation, while a host probably wants to adjust it during a stream. The activity builds this object with just the pusher, so that constructor stays as it is.

With three triggers for the same call, I move it into one private method, updateBeautyFilter, which keeps the check for a missing pusher. Keys 1 and 2 then only store their level and call it, and so does the setter. This way no trigger can forget one of the levels. The header comment speaks of two values sharing the call, so it needs to mention the third.

Suppose the panel reports beauty 7 while whitening is still at its default 3. Today the pusher gets smooth, 7, 3, 0, and with no ruddiness chosen it gets exactly the same afterwards. If the host then sets ruddiness to 4, the new code immediately sends smooth, 7, 3, 4. When the panel next reports whitening 6, the present lines send smooth, 7, 6, 0, whereas the new ones send smooth, 7, 6, 4.

One effect deserves care: setting ruddiness before the panel has reported anything also sends the stored default levels for beauty and whitening. That is unavoidable with a shared call, and key 1 already does the same with the default whitening, so I state it in the method comment. With a null pusher the level is stored and nothing is sent, as for the other two. I do not clamp the number, because the panel levels are passed through unchecked as well. A test with a mocked pusher should pin down the zero when no ruddiness is chosen, the immediate send from the setter, and that the chosen level survives a later key 1 and a later key 2.

@@ -1,7 +1,8 @@
 /*
  * Forwards changes from the beauty settings panel to a TXLivePusher, choosing the pusher setter by
- * the key number the panel passes. Beauty and whitening share one setBeautyFilter call, so the
- * last value of each is kept in fields and both are sent again whenever either changes.
+ * the key number the panel passes. Beauty, whitening and ruddiness share one setBeautyFilter call,
+ * so the last value of each is kept in fields and all three are sent again whenever one changes.
+ * Ruddiness has no key here; the host sets it through setRuddyLevel.
  */
 package com.jallerel.talkback.live.mvp;
 
@@ -18,10 +19,30 @@
      * Default whitening level, sent with the beauty value until the panel first reports key 2.
      */
     private int mWhiteningLevel = 3;
+    /**
+     * Ruddiness level, sent with the beauty and whitening values; 0 until setRuddyLevel is called.
+     */
+    private int mRuddyLevel = 0;
     private TXLivePusher mLivePusher;
     public BeautyParamsChange(TXLivePusher mLivePusher){
         this.mLivePusher=mLivePusher;
     }
+
+    /**
+     * Sets the ruddiness level and applies it at once, together with the current beauty and
+     * whitening levels (their defaults if the panel has not reported them yet).
+     */
+    public void setRuddyLevel(int ruddyLevel) {
+        mRuddyLevel = ruddyLevel;
+        updateBeautyFilter();
+    }
+
+    private void updateBeautyFilter() {
+        if (mLivePusher != null) {
+            mLivePusher.setBeautyFilter(TXLiveConstants.BEAUTY_STYLE_SMOOTH, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
+        }
+    }
+
     @Override
     public void onBeautyParamsChange(BeautySettingPannel.BeautyParams params, int key) {
         switch (key) {
@@ -33,16 +54,12 @@
             case 1:
                 //这里不是调用setBeautyDepth
                 mBeautyLevel = params.mBeautyLevel;
-                if (mLivePusher != null) {
-                    mLivePusher.setBeautyFilter(TXLiveConstants.BEAUTY_STYLE_SMOOTH, mBeautyLevel, mWhiteningLevel, 0);
-                }
+                updateBeautyFilter();
                 break;
             case 2:
                 //这里不是调用setWhiteningDepth
                 mWhiteningLevel = params.mWhiteLevel;
-                if (mLivePusher != null) {
-                    mLivePusher.setBeautyFilter(TXLiveConstants.BEAUTY_STYLE_SMOOTH, mBeautyLevel, mWhiteningLevel, 0);
-                }
+                updateBeautyFilter();
                 break;
             case 3:
                 if (mLivePusher != null) {
